Loading a second property map into Settings3 mixes it with the first. Entries in the derived settings from an earlier load survive unless the new map overwrites them, and a number such as epsilon keeps its old value when the new map lacks that entry. Nothing brings the startup state back short of restarting the program. Please offer a public static `Settings3.reset()` that returns everything load can write to its startup default, so the next load starts clean. A plain load, and repeated loads without a reset, must behave as they do today. The shared context and content type icons must survive a reset.

The defaults for epsilon, minDelta, midpoint, lowWeight, highWeight and enabled are assigned in the static initializer, along with an empty rawSettings. That code runs once, when the class is initialized, so those values can never be restored as a group afterwards. load replaces rawSettings on every call, but its own comment says settings is never cleared, so what an earlier load stored there remains. The numbers follow the same pattern: a default holds only until load finds the matching entry, and after that the loaded value has taken its place.

A second load therefore layers on top of the first instead of replacing it. That may be wanted, for instance when a small override map follows a base map, so I do not want load itself to start clearing. Any caller that relies on layering would silently lose entries. A separate call leaves the choice with the caller: load twice to layer, or reset in between to start over.

The most direct way is to move the default assignments out of the initializer into a public static reset and have the initializer call it. Copying the values into a second place would also work, but then somebody could change midpoint in one spot and forget the other. With a single list, startup and reset cannot drift apart. The call has to come after keys is assigned only because that is where the defaults stand today; reset does not touch the key table, so nothing in it depends on that order.

Two fields need care because the initializer does not mention them. characters is declared without a value, so it starts as null, and settings likewise starts as null. At startup that happens by itself, but on a later call both have to be set to null explicitly, or reset would leave the names and lists of the previous load behind. Setting settings to null, rather than to an empty map, matters as well: the field comment describes null as the state before load has found anything, and getNames documents null as its answer when there are no settings.

For the maps I replace references and do not empty anything. rawSettings is the very object the caller passed to load, so clearing it would wipe a map that belongs to somebody else. Dropping settings in the same way keeps intact any nested map or list that was already handed out. MainWindow and MainWindow5 read names, entries and options into local variables, and those locals keep what they hold; only later reads see the defaults.

sharedContext and contentTypeIcons stay out of reset. MainWindow assigns the first and looks icons up in the second, and neither is something load fills in. Clearing them would break a window for reasons unrelated to settings. I say so in the method's comment, since a reader might otherwise take the omission for an oversight. The public numeric fields can also be assigned from outside, and reset overrides such values too, which fits returning to the startup state.

Take a first map whose entry sets epsilon to 0.02 and a second map without that entry. Today epsilon is still 0.02 after the second load. With a reset between the two it goes back to 0.005 and stays there, because the second load finds nothing to put in its place. enabled is the exception already: if the first map turns it off and the second says nothing, the second load passes true as the fallback and it is on again, with or without a reset. After a reset with no further load it is now true as well.

A test should load a map that changes several values, call reset, and check each number against its default, characters and getNames for null, and rawSettings for being a new object while the caller's map still has its entries. It should also check that sharedContext survives, and that two loads without a reset still layer. The comments on the two maps and at the top of load need a small correction, because rawSettings is no longer always the map last loaded and entries can now be dropped. There is no locking here, so a reset while another thread reads could expose a mixture of old and default values; load probably carries the same risk, and I leave that as it is.

@@ -32,8 +32,10 @@
     public static String[] characters;
 
     /**
-     * rawSettings is the map last passed to load. settings is built from it and stays null until
-     * load finds at least one of the first five entries it checks.
+     * rawSettings is the map last passed to load, or an empty one if nothing was loaded since
+     * startup or the last reset. settings is built from every map loaded since then and stays
+     * null, with the getters on their fallbacks, until load finds at least one of the first five
+     * entries it checks.
      */
     public static PropertyMap settings, rawSettings;
 
@@ -147,20 +149,7 @@
 
         keys = strings;
 
-        // These defaults stay in force until load finds the matching entry.
-        epsilon = 0.005f;
-
-        minDelta = 0.01;
-
-        midpoint = 0.5D;
-
-        lowWeight = 0.2;
-
-        highWeight = 0.5D;
-
-        enabled = true;
-
-        rawSettings = new PropertyMap();
+        reset();
     }
 
     /**
@@ -169,8 +158,8 @@
      */
     public static void load(PropertyMap properties) {
 
-        // rawSettings is replaced on each call, but settings is never cleared, so entries set by
-        // an earlier load remain unless they are overwritten.
+        // rawSettings is replaced on each call, but load never clears settings, so entries set by
+        // an earlier load remain unless they are overwritten or reset is called in between.
         rawSettings = properties;
 
         // Each of the next five blocks creates settings only on first use. If none of them runs,
@@ -282,6 +271,33 @@
     }
 
     /**
+     * Returns everything load can write to its startup default, so that the next load starts
+     * clean. contentTypeIcons and sharedContext keep their values, as load does not fill them.
+     */
+    public static void reset() {
+
+        // The old maps are let go, not emptied: the raw one belongs to the caller of load.
+        rawSettings = new PropertyMap();
+
+        settings = null;
+
+        characters = null;
+
+        // These defaults stay in force until load finds the matching entry.
+        epsilon = 0.005f;
+
+        minDelta = 0.01;
+
+        midpoint = 0.5D;
+
+        lowWeight = 0.2;
+
+        highWeight = 0.5D;
+
+        enabled = true;
+    }
+
+    /**
      * @return String array held in the settings, or null if there are no settings.
      */
     public static String[] getNames() {
